Remote callers can only read or save assigned product nodes one at a time. A tree view that has to refresh or save twenty nodes therefore makes twenty round trips, and a bad entry is found only after the earlier ones are already written.

Let a caller fetch fresh copies of a list of nodes in one remote method call (rank 14), and save a list of edited copies in another (rank 15). The save should check every entry before writing any, then return fresh copies. Both should honour the requested field ranks. Ranks 1 to 13 must behave as they do now.

The rank table ends at 13, and its comment sorts the ranks into two groups. Ranks 1 to 5 call an instance method on the one node looked up from the handle, and ranks 6 to 13 call static TvNode methods without using the handle. Neither group lets a caller name several nodes of its own choosing, so anyone holding a handful of stale copies has to ask for each of them separately.

Each separate request is a trip through the proxy layer, and for a tree view that cost grows with the number of rows on screen. Saving is worse than reading. If a caller sends edits node by node and the fourth handle turns out to be dead, the first three are already stored. The caller then has to work out for itself what was written and what was not.

The natural place for this is the numbered method mechanism. A wrapper already receives its arguments as an `Object[]`, unpacks them by position and answers with a `MethodResult`, so a list of handles fits without any new entry point. Adding a method to the helper's public face would probably mean touching the `ProxyHelper` interface and every other helper behind it, which is far more than this need justifies. Two new ranks, 14 and 15, keep the change here.

I considered passing one node through the `handle` argument and the rest through the parameters, but that gives one node a special role for no reason. Both new ranks ignore the handle, as the static ranks do, and take a `List` of handles as parameter 0. The file already accepts raw `List` parameters, for example the attribute list in `getChildrenChunksAsStrByAttr`, so I stay with that rather than introducing arrays.

Reading goes through a small shared routine, `copyNodes`, that calls `createClientObject` for each handle and collects the results in an `ArrayList`. That is the reason for the one new import. Reusing the single-node path means a copy made in a batch is built the same way as a copy fetched alone, and the `resFieldRanks` filter reaches every element. The result has one entry per handle in the same order, so the caller can match them by index.

Saving takes a second list with the edited copies, parallel to the handles. I do not try to read the handle out of each copy. The write path elsewhere takes handle and data side by side, and I would be guessing at an accessor. Because two lists can drift apart, the first check in `updateNodes` compares their sizes and throws a `ProxyException` with code 27 if they differ.

Next comes a full pass that writes nothing. For each index it rejects a null handle or an element that is not an `AssignedProductNode`, naming the index in the message, and then calls `lookupObject` so that a handle that does not resolve to a node fails at this stage. Only when the whole list has passed does a second loop call `updateServerObject` for each pair. The extra lookup per node is cheap next to a remote trip.

This is not a transaction, and I want the comment to say so. If a server setter refuses a value halfway through the second loop, the nodes before it keep their new values. Rolling back would mean remembering old values and calling setters again, which could fail in turn. An invalid field rank is probably noticed only while the fresh copies are built, so in a save it would surface after the edits are in place.

Take rank 14 with the handles h1 and h2 and field ranks {2}. Under the present lines no case matches 14, so the call lands in the default branch and throws, as the comment on unknown ranks says. With the new case it returns a list of two copies, h1 first, each built with only field rank 2 requested. An empty list of handles gives an empty list back, since the loop in `copyNodes` never runs.

Now take rank 15 with the handles h1 and h2, where the second data element is a plain string. Today that also ends in the default branch. With the new lines the sizes match, index 0 passes, and index 1 stops the call with "updateNodes(): invalid entry at index 1" before anything is written to h1. With two handles and only one edited copy, the size check throws even earlier.

Nulls deserve a word, because the two ranks treat them differently on purpose. When reading, a null handle goes straight to `createClientObject`, which I expect to answer with null, so the gap stays at its position. When saving, a null handle has nowhere to put the data and is an error. If the same handle appears twice in a save, both edits are applied in list order and both returned copies reflect the final state, since copying starts only after the last write.

Several comments need to follow, because the rank table, the note on `methodExecute` and the class header all describe the ranks. In particular, the claim that `resFieldRanks` is passed on only for ranks 1 to 6 would become false. Tests should pin down the order and length of the returned list, the field filter on both ranks, and above all that a bad last entry in a save leaves the first node untouched. The client class will probably need matching calls before a user interface benefits, and that is separate work.

@@ -5,7 +5,8 @@
  * with lookupObject. Object-valued fields and results go out as session handles or exported
  * objects, not as server references. methodExecute maps a method rank to a wrapper that unpacks
  * the Object[] parameters by position, calls the server node or a static TvNode method, and packs
- * the return value and any holder out-parameters into a MethodResult.
+ * the return value and any holder out-parameters into a MethodResult. Two of the ranks read or
+ * save a whole list of nodes in one call.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -26,6 +27,7 @@
 import mellano.epi.util.params.StringHolder;
 import mellano.oms.infra.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedProductNodeHelper
@@ -38,7 +40,8 @@
 public final static AssignedProductNodeHelper the = new AssignedProductNodeHelper();
 /**
  * Method ranks received by methodExecute. Ranks 1 to 5 call an instance method on the node looked
- * up from the handle. Ranks 6 to 13 call static TvNode methods and do not use the handle.
+ * up from the handle. Ranks 6 to 13 call static TvNode methods and do not use the handle. Ranks 14
+ * and 15 do not use it either; they work on the list of handles given as their first parameter.
  */
 private static final int getTabsValRankCN = 1;
 private static final int getToolsRankCN = 2;
@@ -53,6 +56,8 @@
 private static final int getChildrenAsStrByAttrRankCN = 11;
 private static final int getChildrenChunksAsStrRankCN = 12;
 private static final int getChildrenChunksAsStrByAttrRankCN = 13;
+private static final int getNodesRankCN = 14;
+private static final int updateNodesRankCN = 15;
 
 protected AssignedProductNodeHelper()
 {
@@ -203,7 +208,8 @@
 
 /**
  * Ranks 1 to 5 resolve the handle first. The static ranks skip the lookup, so the handle plays no
- * part in them. resFieldRanks is passed on only for ranks 1 to 6. An unknown rank throws.
+ * part in them. Ranks 14 and 15 skip it too and take their handles from params. resFieldRanks is
+ * passed on only for ranks 1 to 6, 14 and 15. An unknown rank throws.
  */
 public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks)
 	throws ProxyException
@@ -257,6 +263,12 @@
 		break;
 	case getChildrenChunksAsStrByAttrRankCN:
 		ret = getChildrenChunksAsStrByAttr(ctx, params);
+		break;
+	case getNodesRankCN:
+		ret = getNodes(ctx, params, resFieldRanks);
+		break;
+	case updateNodesRankCN:
+		ret = updateNodes(ctx, params, resFieldRanks);
 		break;
 	default:
 		/* Internal error, invalid rank */
@@ -690,4 +702,75 @@
 	return ret;
 }
 
-}
+/**
+ * Takes a List of ObjectHandles and returns a List with one fresh copy per handle, in the same
+ * order. Each copy is limited to the fields in resFieldRanks.
+ */
+protected MethodResult getNodes(ProxySessionContext ctx, Object[] params, int[] resFieldRanks)
+	throws ProxyException
+{
+	MethodResult ret = new MethodResult();
+
+		List param0 = (List) params[0];
+
+	ret.setReturnValue(copyNodes(ctx, param0, resFieldRanks));
+
+	return ret;
+}
+
+/**
+ * Takes a List of ObjectHandles and a parallel List of edited copies, writes the edits back and
+ * returns fresh copies like getNodes. All entries are checked before the first write, but there is
+ * no rollback: if a server setter throws, the nodes written before it keep their new values.
+ */
+protected MethodResult updateNodes(ProxySessionContext ctx, Object[] params, int[] resFieldRanks)
+	throws ProxyException
+{
+	MethodResult ret = new MethodResult();
+
+		List param0 = (List) params[0];
+		List param1 = (List) params[1];
+
+	if (param0.size() != param1.size())
+	{
+		throw new ProxyException("updateNodes(): handle and data lists differ in size", 27);
+	}
+
+	for (int i = 0; i < param0.size(); ++i)
+	{
+		if (param0.get(i) == null || !(param1.get(i) instanceof AssignedProductNode))
+		{
+			throw new ProxyException("updateNodes(): invalid entry at index " + i, 27);
+		}
+		// Throws if the handle does not resolve to a server AssignedProductNode.
+		lookupObject(ctx, (ObjectHandle) param0.get(i));
+	}
+
+	for (int i = 0; i < param0.size(); ++i)
+	{
+		updateServerObject(ctx, (ObjectHandle) param0.get(i), (AssignedProductNode) param1.get(i));
+	}
+
+	ret.setReturnValue(copyNodes(ctx, param0, resFieldRanks));
+
+	return ret;
+}
+
+/**
+ * Builds one client copy per handle through createClientObject; a null handle gives a null entry,
+ * so positions always match the input list.
+ */
+protected List copyNodes(ProxySessionContext ctx, List handles, int[] fieldRanks)
+	throws ProxyException
+{
+	List copies = new ArrayList();
+
+	for (int i = 0; i < handles.size(); ++i)
+	{
+		copies.add(createClientObject(ctx, (ObjectHandle) handles.get(i), fieldRanks));
+	}
+
+	return copies;
+}
+
+}
